On the user's own page, the follow and fan counts show the word "null" when the server leaves a count out, and an empty label when it sends an empty one. The model should report a missing or blank follow, fan or visitor count as "0", so the page always shows a number. Any count the server does send must come through unchanged.

The three counts, focus_count, fans_count and visitors_count, are plain String fields. Their getters return whatever was stored, and the field comment says nothing here guards them. When the JSON omits a count, the field stays null. The mine page builds its labels as getFocus_count() + "" and getFans_count() + "", and concatenating a null reference produces the literal text "null". So a user with no count in the response sees "null" under Follow. An empty string from the server gives a blank label, which looks just as broken on a counter.

The right place for the default is this model. It owns what a count means, and every screen that reads it should agree that an absent count is zero. Patching each setText call in the fragment would leave the visitor count and any later reader exposed. I also considered turning the fields into ints to match luck and sex. That would change how the response is read and could break if the server ever sends formatted text such as abbreviated thousands, so the fields stay strings.

For the same reason I only substitute "0" for null, empty or whitespace-only values. Anything else is returned exactly as received, with no trimming and no digit check. A stricter rule that rejected non-numeric text would silently turn a formatted count into zero, which is worse than showing it. The setters keep storing the reference they are given. The JSON reading probably sets fields directly rather than through the getters, so serialisation is unaffected. The rule lives in one private static helper that the three getters call, so the counts cannot drift apart.

Concrete cases:
- A response without fans_count leaves the field null. Today getFans_count() returns null and the label reads "null"; afterwards it returns "0" and the label reads "0".
- A focus_count of "" shows an empty label today and "0" afterwards.
- A visitors_count of "   " becomes "0".
- A focus_count of "15" stays "15" in both versions.

Two comments become false and need mending. The class header says the getters have no other logic, and the counts' field comment describes them as unguarded. Both must now mention the zero default. A unit test should pin down each case:
- a fresh instance returns "0" from all three count getters;
- setting "" or "  " still reads "0";
- "15" reads back as "15";
- a value like "1.2w" reads back unchanged, so nothing numeric is being enforced.

The other string fields, such as coin and income, keep returning null when unset. This change is only about the counters.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of 34 values for the user's own page, each with a getter and setter and no other
- * logic. Five are ints (luck, sex, is_vip, is_auth, is_voice_online); the other 29 are strings,
+ * A plain holder of 34 values for the user's own page, each with a getter and setter; only the three
+ * count getters add logic, reading a missing or blank count as "0". Five are ints (luck, sex,
+ * is_vip, is_auth, is_voice_online); the other 29 are strings,
  * including the counts, the coin and income values and several is_ flags. It extends nothing, and
  * every setter stores the reference it is given.
  */
@@ -60,8 +61,9 @@
     private String talker_level_name;
     private String talker_level_img;
     /**
-     * The three counts are text, so changing one after a follow or visit needs parsing and a guard
-     * for null or non-numeric input.
+     * The three counts are text. Their getters report "0" when the value is null or blank, so the
+     * page never shows "null"; any other value is returned as received. Changing one after a follow
+     * or visit still needs parsing and a guard for non-numeric input.
      */
     private String focus_count;
     private String fans_count;
@@ -266,7 +268,7 @@
     }
 
     public String getFocus_count() {
-        return focus_count;
+        return countOrZero(focus_count);
     }
 
     public void setFocus_count(String focus_count) {
@@ -274,7 +276,7 @@
     }
 
     public String getFans_count() {
-        return fans_count;
+        return countOrZero(fans_count);
     }
 
     public void setFans_count(String fans_count) {
@@ -282,7 +284,17 @@
     }
 
     public String getVisitors_count() {
-        return visitors_count;
+        return countOrZero(visitors_count);
+    }
+
+    /**
+     * A count that is missing or blank reads as "0"; any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setVisitors_count(String visitors_count) {
